The promo icon flipper can flip, stop and show a single icon, but callers have no way to hand it a set of icons and set it going, so the animated icon never runs. Let a caller pass icon URLs of any number. The first should appear at once, then each in turn at the configured interval, wrapping around, until the maximum flip count is reached. A new set replaces the running one and starts counting afresh. One URL is simply shown; an empty set stops flipping and keeps the current icon. Advancing by hand mid-run must not speed up later flips.

The flipper has most of the machinery for a timed run, but no way into it. The flag `flipping` starts as false, and the header comment names three things that clear it and none that sets it. `images` is private and starts as an empty list. So `advanceFlip`, whose work sits behind `if (flipping)`, has no route to that work, and a caller holding a list of icon URLs has nowhere to put it. The promo content item layout already binds one of these views as `iconFlipper`, so there is a real place for this to be used.

Setting the flag and filling the list would not be enough, because the flip picks its image by child view. Leaving child 0 loads `images[1]` and leaving child 1 loads `images[0]`. That only suits exactly two URLs. With a list of a, b and c, the flips would go to b, then a, then b again, and c would never appear. With a single URL, the flip from child 0 would read index 1 of a one-element list and throw.

There is a subtler fault in that mapping even for two URLs. The view may be resting on child 1 when a run begins, for instance after an earlier run with an odd number of flips. If I load a into the current child and then flip away from child 1, the present rule loads `images[0]`, which is a again. The slide would play and the icon would not change. The child on display is therefore the wrong thing to derive the URL from.

I will keep a separate position in the list, `imageIndex`, and let each flip move it forward by one modulo the list size. `displayedChild` goes on choosing between the up and down animations, which is what it is good for. The alternative is to reset the displayed child to 0 at the start of each run, but that could trigger a visible switch and would still limit the view to two icons. An index removes both limits, and each branch needs only its `setImage` argument changed.

The entry point is `startFlipping`, taking the list of URLs. It copies the list, so a caller that later alters its own list cannot shrink it under a pending flip. It sets the position and `flipCount` to zero, since a count carried over from an earlier run would cut the new one short. It then shows the first URL through `setCurrentImage`, which already ends a run in progress, and only afterwards sets the flag and posts the first flip. That order matters: setting the flag first would have it cleared again straight away.

Take a, b and c with the maximum at 3 and the interval at its initial 3000 milliseconds. Today a call to `advanceFlip` finds the flag false and changes no icon. After the change, a appears at once, and the flips at about 3, 6 and 9 seconds bring b, c and then a again. The third makes the count 3, which is not below 3, so nothing further is posted. For two URLs a and b under the same settings, the order is a, b, a, b, whichever child the run starts on.

Short lists need their own answer. A single URL is shown and no flip is posted, because sliding an icon over itself is only distraction. An empty list stops any run and leaves the icon on display alone; I prefer that to blanking the view, as the caller may have nothing better to show yet. Since the flag is only set for two or more URLs, the modulo never divides by zero.

`advanceFlip` is public, and once runs exist it can be called while a post is already waiting. Each flip below the maximum posts another, so an extra call would leave two chains going and the icons would change twice per interval. Dropping the waiting post at the start of an active flip keeps one chain, and the next flip then comes a full interval after the manual one.

I leave the count rule as it is. The comparison happens after the increment, so any maximum below 2 still gives one flip, and the new function's comment should say so. Hiding the view goes on ending the run, so a caller that shows it again has to start a fresh one, from the first URL. The header comment and the one above `advanceFlip` speak of the old scheme and need to match the new.

A test should pin the order of loaded URLs for three icons with a maximum of 3, and for two icons when the run starts on child 1. It should also check that a second start resets position and count, that one URL posts nothing, that an empty list keeps the icon, and that a manual advance mid-run leaves just one pending flip.

@@ -1,8 +1,10 @@
 /*
  * Slides a two-child image switcher between promo icon URLs, sliding up when it leaves child 0 and
- * down when it leaves child 1. advanceFlip runs through a posted Runnable. It reposts itself while
- * the flipping flag holds and the count stays below the maximum. stopFlipping, setCurrentImage and
- * hiding the view clear that flag. The animations load from the provider classes on first use.
+ * down when it leaves child 1. startFlipping shows the first URL and sets the flipping flag. Each
+ * flip then takes the next URL and wraps around at the end of the list. advanceFlip runs through a
+ * posted Runnable. It reposts itself while the flipping flag holds and the count stays below the
+ * maximum. stopFlipping, setCurrentImage and hiding the view clear that flag. The animations load
+ * from the provider classes on first use.
  */
 package com.evlatia.promousage.view.widget
 
@@ -45,9 +47,21 @@
 
     private var flipping = false
 
+    /**
+     * Flips made in the current run. startFlipping sets it back to zero.
+     */
     private var flipCount = 0
 
+    /**
+     * The URLs of the current run, in display order. It holds at least two while flipping is set.
+     */
     private var images: List<String> = listOf()
+
+    /**
+     * Position in images of the URL on display. It is kept apart from displayedChild, which only
+     * tells the two child views apart and may be either one when a run starts.
+     */
+    private var imageIndex = 0
 
     var flippingDuration = 3000L
         set(value) {
@@ -63,14 +77,43 @@
             field = value
         }
 
-    // Alternates between the two images and reschedules itself until the maximum count is reached
+    /**
+     * Shows the first of [urls] at once and then flips to the next one every flippingDuration,
+     * wrapping around at the end, until maximumFlippingCount flips are done. A maximum below 2
+     * gives one flip. A run in progress is replaced. A single URL is shown without any flip, and
+     * an empty list stops the flipping and leaves the icon on display as it is.
+     */
+    fun startFlipping(urls: List<String>) {
+        if (urls.isEmpty()) {
+            stopFlipping()
+            return
+        }
+        images = urls.toList()
+        imageIndex = 0
+        flipCount = 0
+        // Also ends a run in progress and cancels its pending post, so the flag is set after it.
+        setCurrentImage(images[0])
+        if (images.size > 1) {
+            flipping = true
+            postDelayed(flipRunnable, flippingDuration)
+        }
+    }
+
+    private fun nextImageUrl(): String {
+        imageIndex = (imageIndex + 1) % images.size
+        return images[imageIndex]
+    }
+
+    // Flips to the next image and reschedules itself until the maximum count is reached
     fun advanceFlip() {
         if (flipping) {
+            // A direct call may come while a post is pending. Dropping it keeps a single chain.
+            removeCallbacks(flipRunnable)
             when {
                 displayedChild == 0 -> {
                     inAnimation = animSlideUpIn
                     outAnimation = animSlideUpOut
-                    setImage(images[1])
+                    setImage(nextImageUrl())
                     // With maximumFlippingCount 3, counts 1 and 2 repost the runnable and count 3
                     // stops, giving three flips in total.
                     if (++flipCount < maximumFlippingCount) {
@@ -83,7 +126,7 @@
                 displayedChild == 1 -> {
                     inAnimation = animSlideDownIn
                     outAnimation = animSlideDownOut
-                    setImage(images[0])
+                    setImage(nextImageUrl())
                     if (++flipCount < maximumFlippingCount) {
                         postDelayed(flipRunnable, flippingDuration)
                     } else {
